The call-state tests cover only a single call each and leave some gaps. Nothing checks that the lock activity started after hanging up is a new one rather than the finished one. Nothing checks what a second rejected call does to the lock that the first hang-up brought back. Nothing checks that a bare idle report, with no call before it, leaves a showing lock alone. The answered-call case never checks the lock during the call itself. Please add cases for these, so that regressions in the service's call handling show up in these tests.

The tests drive the service's call listener through the Robolectric shadow of the TelephonyManager. `call` sets a state and idles, so whatever the listener posted has run before the assertions. Three scenarios exist today: a rejected call (ringing then idle), an answered call (ringing, off-hook, idle), and calls while unlocked. The first two each run exactly one call.

The first test ends with `assertNotNull(fakeActivity())` under a comment saying that ringing followed by idle "starts a fresh lock activity". That assertion cannot tell a fresh activity from the one `lock()` returned. The old activity was just checked to be finishing. If `fakeActivity()` still hands back that same instance, which is probably what it does when no new lock activity was started, the test passes even though the user would see no working lock. The comment promises more than the check delivers. Adding `assertNotSame(activity, restored)` closes that gap without loosening the existing not-null check. It needs the `assertNotSame` static import from JUnit's `Assert`, which the file already draws its other assertions from.

The rejected-call test also never looks past one round. A service that keeps a "was ringing" flag is most likely to go wrong on the second call. It might forget to reset the flag. It might keep a reference to the activity it finished first and try to finish that one again, leaving the restored activity on screen. I add a case that rejects one call and then rings again on the restored lock. At that second ring the lock must hide and the restored activity, not the original, must be finishing. After the second hang-up the lock must show with yet another activity.

Take that second round as an example. Today nothing runs it. With the new case, the sequence lock, ringing, idle gives `showing()` true and a non-null restored activity. The next ringing gives `showing()` false and `restored.isFinishing()` true. The final idle gives `showing()` true and a `fakeActivity()` that is not the same as `restored`.

To keep that case readable I add a small `ringAndHangUp` helper that calls ringing and then idle. I keep it private beside `call` and `showing`, which are also private, so nothing outside the class gains a dependency. I do not rewrite the first test to use it. That test asserts between the two states, and the helper would hide exactly the intermediate check it makes.

The answered-call test checks `showing()` only after the final idle. It never checks the lock during the call, nor that ringing finished the locked activity on this path. Ringing hiding the lock is covered elsewhere. But a listener that treated off-hook as "bring the lock back until idle" would put the lock over an active call, and this test would still pass as long as idle hid it again. So I keep the activity that `lock()` returns, assert it is finishing after ringing, and assert the lock is not showing right after off-hook. The final `assertFalse(showing())` stays as it is.

The third gap is an idle report with no call before it. The listener must decide on idle whether a call just ended while the lock was up. If that decision rested only on the new state, a stray idle would finish and restart the lock activity, or toggle the lock, with no call at all. The shadow notifies the listener on every `setCallState`, even when the state does not change, so this case can be driven directly. With the phone locked, `call(CALL_STATE_IDLE)` should leave `showing()` true and the activity returned by `lock()` not finishing. I keep the assertions to those two facts. They follow from what the other tests already establish about when the lock hides and when its activity finishes.

I considered an outgoing call placed from the lock screen, off-hook with no ringing while locked. What the service should do there is a product decision that none of the existing assertions imply, so I leave it out. The same goes for call waiting, where the platform keeps reporting off-hook. A test for either would be guessing at behaviour rather than pinning it down.

The file's header comment says each test locks first and then walks through ringing, off-hook and idle. With the idle-only case and the repeated call that no longer fits, so I reword it. It now says most tests walk through the states, some more than once. It says one checks a bare idle report. It says each checks whether the lock shows and whether its activity was finished or started again. The class javadoc stays accurate as it is.

Placement and style follow the file. The new tests go between the answered-call test and the unlocked one, so the locked scenarios stay together. They use `lock()`, `fakeActivity()`, `call`, `showing()` and `FakeActivity` exactly as the existing tests do. They keep the short explanatory comments before each step and the `throws Exception` signatures. Nothing outside the class calls into this test, and no existing check is dropped or weakened. The only changes to existing tests are the extra assertions in the first two.

@@ -1,9 +1,10 @@
 /*
  * Checks how the lock screen reacts to phone call states. setUp starts the app and gets the
  * TelephonyManager. call sets a state on its Robolectric shadow and idles, so the service's
- * listener has reacted before any assertion runs. Each test locks first, then walks through
- * ringing, off-hook and idle, checking whether the lock shows and whether its activity was
- * finished or started again.
+ * listener has reacted before any assertion runs. Most tests lock first, then walk through
+ * ringing, off-hook and idle, some of them more than once; one checks that an idle report with
+ * no call before it leaves the lock alone. Each checks whether the lock shows and whether its
+ * activity was finished or started again.
  */
 package cn.evneto.kaka.locker.meiwen.service;
 
@@ -11,6 +12,7 @@
 import static cn.evneto.kaka.locker.meiwen.LockScreenTest.lock;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         TestEnv.idle();
     }
 
+    private void ringAndHangUp() throws Exception {
+        // A call that rings and is rejected or missed, never answered.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+    }
+
     private static boolean showing() {
         return LockScreenManager.getInstance().isShowing();
     }
@@ -69,19 +77,50 @@
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(showing());
         // Ringing followed straight by idle, with no off-hook in between, starts a fresh lock
-        // activity.
-        assertNotNull(fakeActivity());
+        // activity rather than handing back the finished one.
+        FakeActivity restored = fakeActivity();
+        assertNotNull(restored);
+        assertNotSame(activity, restored);
     }
 
     @Test
     public void answeredCallDoesNotBringLockBack() throws Exception {
-        lock();
+        FakeActivity activity = lock();
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(activity.isFinishing());
         call(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The lock stays out of the way for the whole call, not only after it.
+        assertFalse(showing());
         // An off-hook between ringing and idle means the call was answered, so the lock stays
         // hidden.
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(showing());
+    }
+
+    @Test
+    public void everyRejectedCallHidesAndRestoresLock() throws Exception {
+        lock();
+        ringAndHangUp();
+        assertTrue(showing());
+        FakeActivity restored = fakeActivity();
+        assertNotNull(restored);
+        // A second call rings on the lock that the first hang-up brought back; it is that
+        // restored activity which has to be finished now.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(showing());
+        assertTrue(restored.isFinishing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(showing());
+        assertNotSame(restored, fakeActivity());
+    }
+
+    @Test
+    public void idleWithoutCallLeavesLockAlone() throws Exception {
+        FakeActivity activity = lock();
+        // An idle report with no call before it changes nothing.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(showing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
